The background colour buttons give no sign of which one is selected. Every button is a flat patch of colour with no border and no filled content area, so a selected button looks exactly like an unselected one. Neither a click nor a call to SelColor shows up in the panel itself. The selected button should carry a clearly visible frame that contrasts with its own colour, so it reads on black as well as on white. The frame must follow the custom button when its colour changes, and no button should change size or appearance while unselected.

Each colour button in the constructor loop is set up with setContentAreaFilled(false), setOpaque(true) and setBorder(null). Opaque means the component fills its whole bounds with its background colour, which is what makes it a colour swatch. But a toggle button normally shows its selected state in one of two ways: the UI fills the content area differently when pressed or selected, or the border changes. The first is switched off by setContentAreaFilled(false). The second is gone because the border is null. The buttons have no text or icon either. The result is that the ButtonGroup tracks a selection the user cannot see. Clicking Red, or the operation frame calling SelColor with the colour read back from the device, changes nothing on screen.

Drawing the state in the border is the smallest way to make it visible. The background must keep showing the colour, so changing it is not an option. Turning content-area filling back on would let the look and feel paint its own pressed gradient over the swatch. That would hide the colour and look different on every look and feel. A border is drawn on top of the opaque background and leaves the colour visible.

Unselected buttons get an empty border two pixels wide. Selected ones get a two-pixel line border. Because the preferred size is fixed at 22 by 20 and the opaque background still fills the full bounds, an unselected button looks the same as it does today and nothing reflows when the selection moves. The frame colour has to contrast with the button's own colour, otherwise a black frame on the Black button would be invisible. I weight the components 299, 587 and 114 and compare the sum with 128000, which is just above half of the 255000 maximum. Darker buttons get a white frame and lighter ones a black frame. For example, a custom colour of 255 255 0 sums to 225930 and gets a black frame, while 0 0 255 sums to 29070 and gets a white one.

Keeping the frame in step with the selection should not depend on which path changed it. The panel therefore listens for item events on its colour buttons and redraws the frame of whichever button fired. Programmatic setSelected calls fire item events just as clicks do. Selecting HiddenBtn through SelColor(null) deselects the previous button, which fires its DESELECTED event and clears its frame. HiddenBtn itself is never shown, so it needs no listener. The constructor applies the unselected frame once per button when it creates it.

The custom button is the one case where item events are not enough. Its colour changes in two places without necessarily changing its selection. SelColor sets a new background and then calls setSelected(true). If the button was already selected, no item event fires and the frame would keep a contrast colour chosen for the old background. The editor callback in actionPerformed also sets a new background and only clicks the button when it is selected, and that click does not change the selection either. Both places redraw the custom button's frame right after setting its colour.

Nothing that callers depend on moves. SelColor still returns the same names for the same colours, and null still returns null. The parameter strings sent to ParameterChanged, including the scaled "R G B" form for the custom button, are untouched. Implementing ItemListener adds a public itemStateChanged method and nothing else to the class's surface. SetupControlFrame only touches a layout under the same name, and the operation frame's use of the label text is unaffected.

A test should check the following. After SelColor with a preset colour, that button has a line border and every other colour button has an empty border. After SelColor(null), no colour button has a line border. After SelColor with a non-preset colour followed by a second SelColor with a colour of the opposite brightness, the custom button's frame colour flips between black and white, even though its selection never changed.

One edge case is that the custom button starts with SystemColor.desktop. Its components are read through the same getRed, getGreen and getBlue calls, so the contrast choice works for it like any other colour.

@@ -12,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,7 +26,7 @@
  * CustomColorEditor. A click sets the background source to the button's name, or to "R G B"
  * for the custom colour.
  */
-class SolidColorPanel extends JPanel implements ActionListener {
+class SolidColorPanel extends JPanel implements ActionListener, ItemListener {
 
 	static final long serialVersionUID = 1L;
 	static final String CUSTOM_COLOR_NAME = "Custom Color";
@@ -71,8 +73,9 @@
 			Btn.setOpaque(true);
 			Btn.setFocusable(false);
 			Btn.setPreferredSize(new Dimension(22, 20));
-			Btn.setBorder(null);
 			Btn.addActionListener(this);
+			Btn.addItemListener(this);
+			ShowSelection(Btn);
 			ColorBtnGroup.add(Btn);
 			add(Btn);
 		}
@@ -105,7 +108,30 @@
 
 		CustomBtn.setBackground(c);
 		CustomBtn.setSelected(true);
+		// Already selected buttons fire no item event, so the frame follows the new colour here.
+		ShowSelection(CustomBtn);
 		return CustomBtn.getName();
+	}
+
+	/**
+	 * Gives a selected colour button a frame that stands out from its colour, and an
+	 * unselected one an empty frame of the same width, so the selection can be seen.
+	 */
+	void ShowSelection(JToggleButton Btn) {
+
+		if ( !Btn.isSelected() ) {
+			Btn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			return;
+		}
+
+		Color c = Btn.getBackground();
+		int Lum = c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114;
+		Btn.setBorder(BorderFactory.createLineBorder(Lum < 128000 ? Color.WHITE : Color.BLACK, 2));
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+
+		ShowSelection((JToggleButton)e.getSource());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -114,6 +140,7 @@
 		// button sends it at once.
 		if ( BG_CUSTOM_EDIT_STR.equals(e.getActionCommand()) ) {
 			CustomBtn.setBackground((Color)e.getSource());
+			ShowSelection(CustomBtn);
 			if ( CustomBtn.isSelected() )
 				CustomBtn.doClick();
 			return;
